The test harness can fake a touch for one frame, but only as a bare justTouched. While the fake touch is down, getX and getY still return whatever the desktop backend reports for the real mouse, and isTouched never reads true. A test therefore cannot say where on the screen a touch lands, and cannot hold a touch across frames. That leaves any mode that polls the touch position or a held touch untestable. Tests should be able to place a touch at given screen coordinates, for one frame or for several. The existing positionless tap must keep working as it does today.

The harness wraps the backend's Input in a dynamic proxy inside start(). That proxy answers exactly two methods on its own. justTouched returns true while the static flag touched is set. isKeyPressed with Input.Keys.BACK returns true while backKey is set. Every other call, including getX, getY and isTouched, goes through method.invoke to the real LWJGL input. tap() sets touched in one posted step and clears it in the next. Because run executes its step at the start of a frame and that frame renders afterwards, exactly one frame sees justTouched as true.

That covers a game that only asks whether the screen was touched. It does not cover a game that asks where. In that one frame getX() and getY() report the real mouse position. The tests never move the mouse, so the value is wherever the pointer happens to sit. isTouched() stays false throughout, so logic that tracks a held finger never sees a press. The tap is positionless and instantaneous, and no test can control either property.

There are two other ways to feed a positioned touch. One is to call touchDown and touchUp on the InputProcessor, as swipe and click already do. That reaches only code driven by events. It does nothing for code that polls Gdx.input during render, which is the whole reason the proxy exists. The other is to move the real mouse, but the harness has no handle for that. Extending the proxy fits: it already intercepts polling calls and switches them with volatile flags that steps set on the render thread.

I will keep the faked position in one volatile int array, touchAt, holding x and y. It is null when nothing is faked. A single reference means a reader on the render thread never sees a new x paired with an old y. Null keeps "no fake" distinct from a real coordinate of 0. A second volatile flag, held, drives isTouched. touched keeps its current meaning and stays the only switch for justTouched, so tap() without arguments behaves exactly as before. That tap never sets touchAt or held, so getX, getY and isTouched still fall through to the backend.

The proxy body becomes a block lambda. The justTouched and BACK conditions stay as they are, with isTouched added as a third alternative that yields Boolean.TRUE. Then getX and getY return the stored coordinate while touchAt is set. Everything else still goes through method.invoke(input, args).

Input declares both getX() and getX(int pointer), and likewise getY and isTouched. The fake stands for one finger, so I answer the no-argument form and the pointer 0 form only. Other pointers keep reading the backend.

Argument checks need care. The existing code casts args[0] to Integer only after the name has matched isKeyPressed, relying on short-circuit evaluation. Some Input methods take objects rather than ints, getTextInput among them. So each new pointer check must also come after its name check, and must treat null args as the no-argument form. A shared pointer-zero flag computed up front would throw a ClassCastException on those calls, so I write the check inline in each condition.

The returned coordinate goes back as an autoboxed Integer, which the proxy machinery unboxes to the declared int.

The coordinates are screen coordinates, with y counted down from the top, because that is what the LWJGL backend reports from getY. I state this in the Javadoc so a test author does not pass stage coordinates. click already converts with Gdx.graphics.getHeight() minus the stage y, so the convention matches what the file does elsewhere.

For duration, hold(x, y, frames) does the work and tap(x, y) calls it with one frame. The counting follows from how run posts work. The first step sets touchAt, held and touched, and frame 1 renders with all three. Each of the next frames - 1 steps clears touched at the start of a frame, which then renders with held and the position still set. A final step at the start of frame frames + 1 clears everything. With frames = 1 the loop runs zero times, so only the first frame sees the touch, and that frame also sees justTouched. That is a one-frame tap at a position. A non-positive count would still fake one frame, which is misleading, so I assert frames > 0 with assertTrue, as the file already asserts elsewhere.

Some examples. Today tap() leaves getX() and getY() at the mouse position and isTouched() false in the tapped frame. After the change, tap(200, 300) gives one frame where justTouched() is true, isTouched() is true, getX() is 200 and getY() is 300. getX(1) still reads the backend. In the next frame all of them read the backend again. hold(200, 300, 3) gives justTouched true in frame 1 only, while isTouched, getX and getY report the touch through frames 1, 2 and 3. From frame 4 they read the backend.

The class Javadoc says a test may make justTouched or the back key read true for one frame. That becomes false once isTouched and the position can be faked for longer. I will reword it to cover the positioned, held touch too.

Nothing else in the harness changes. swipe and click keep going through the input processor. start() still clears the preferences once and builds the proxy once, with the new fields starting null and false. The positionless tap keeps its exact two-step shape.

Tests using the new touch should pin down a few things. A mode that polls getX and getY reacts to the coordinate given, not to the mouse. justTouched reads true only in the first frame of a hold. isTouched returns to false once the hold ends, so later steps in the same run see no stale touch.

@@ -26,8 +26,9 @@
 /**
  * The game as its desktop launcher starts it, once per test run, on the LWJGL backend. Steps run on
  * the game's render thread at the start of a frame. The input is the backend's own, except that a
- * test may make justTouched or the back key read true for one frame: the tests have no mouse, and
- * the desktop has no back key.
+ * test may make justTouched or the back key read true for one frame, and may put a touch of pointer 0
+ * at a point on the screen for some frames, with isTouched, getX and getY reading it: the tests have
+ * no mouse, and the desktop has no back key.
  */
 class Played {
 	static SwipeUp game;
@@ -35,6 +36,10 @@
 	static Map<String, ?> firstPrefs;
 	static Object firstScreen;
 	static volatile boolean touched, backKey;
+	/** Whether isTouched reads true for pointer 0. */
+	static volatile boolean held;
+	/** Where getX and getY of pointer 0 read the touch, in screen coordinates, or null for the backend's. */
+	static volatile int[] touchAt;
 
 	static synchronized SwipeUp start() throws Exception {
 		String arch = System.getProperty("os.arch");
@@ -49,9 +54,18 @@
 				firstPrefs = new HashMap<String, Object>(game.pref.get());
 				firstScreen = game.getScreen();
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class},
-						(proxy, method, args) -> method.getName().equals("justTouched") && touched
-								|| method.getName().equals("isKeyPressed") && backKey && (Integer) args[0] == Input.Keys.BACK
-								? Boolean.TRUE : method.invoke(input, args));
+						(proxy, method, args) -> {
+							String name = method.getName();
+							if (name.equals("justTouched") && touched
+									|| name.equals("isKeyPressed") && backKey && (Integer) args[0] == Input.Keys.BACK
+									|| name.equals("isTouched") && held && (args == null || (Integer) args[0] == 0))
+								return Boolean.TRUE;
+							int[] at = touchAt;
+							if (at != null && (name.equals("getX") || name.equals("getY"))
+									&& (args == null || (Integer) args[0] == 0))
+								return name.equals("getX") ? at[0] : at[1];
+							return method.invoke(input, args);
+						});
 			});
 		}
 		return game;
@@ -83,6 +97,31 @@
 	static void tap() throws Exception {
 		run(() -> touched = true);
 		run(() -> touched = false);
+	}
+
+	/** A touch for one frame at x, y in screen coordinates, y down from the top as the backend counts it. */
+	static void tap(int x, int y) throws Exception {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A touch held at x, y in screen coordinates for that many frames: justTouched reads true in the first
+	 * of them, isTouched, getX and getY of pointer 0 read the touch in all of them, and the backend after.
+	 */
+	static void hold(int x, int y, int frames) throws Exception {
+		assertTrue("a touch lasts at least one frame", frames > 0);
+		run(() -> {
+			touchAt = new int[] {x, y};
+			held = true;
+			touched = true;
+		});
+		for (int i = 1; i < frames; i++)
+			run(() -> touched = false);
+		run(() -> {
+			touched = false;
+			held = false;
+			touchAt = null;
+		});
 	}
 
 	static void pressBack() throws Exception {
